The legal consent text contains two links, terms of use and privacy policy, but a screen that shows it only learns the URL of the tapped link. When a country or language has no static pages configured, both links deliver the same fallback URL, so the screen cannot tell which one was tapped. Screens need a way to find out which legal document was tapped, together with its URL, so that they can title, route or handle each one separately. Existing screens that only want the URL must keep working unchanged.

Today `buildClickableText` takes a callback of type `(url: String) -> Unit` and passes that same callback to both `setClickableUrlSpan` calls, one for the terms of use and one for the privacy policy. At that point the method knows exactly which document each span stands for, because it has separate labels and separate URLs in hand. That knowledge is lost as soon as the user taps, since the callback receives only a string. The comment above the spans admits this: the caller tells the links apart only by the URL it receives.

The URL is a poor identifier. To recognise a document by it, a caller would have to look up the configured static pages again and compare strings, which repeats work that this class exists to do. It also fails outright when the two strings are equal. Both `termsOfUseUrl` and `privacyPolicyUrl` fall back to the same literal when `staticPages` is null or when the individual page is missing, so equal values are an ordinary outcome of the present code and not a contrived one.

Take a country with both pages configured, and call the two URLs T and P. Under the present lines a tap on the first link calls the callback with T, and a tap on the second calls it with P. Now take a country where `staticPages` is null: both taps deliver `""`, and nothing separates them. With the new method the first country gives `(TERMS_OF_USE, T)` and `(PRIVACY_POLICY, P)`, while the second gives `(TERMS_OF_USE, "")` and `(PRIVACY_POLICY, "")`. The second pair is now distinguishable, so a screen can say which document is unavailable.

I model the document as a small enum, `SCLegalDocument`, with one value for each link. A boolean or the label text would also carry the information, but a boolean reads badly at the call site, and the label comes from a string resource and so probably varies with the language. The enum sits at the top level, beside the provider, so a view model can use it in a `when` without qualifying it through the class. Two separate callbacks would be another option, but callers that treat both links alike would then have to pass the same lambda twice.

The existing method has to keep its exact signature. The cover letter view model calls it with a trailing lambda that uses `it` as the URL, and the first-visit job alert view model calls it too. I therefore keep `buildClickableText` as a thin delegate that ignores the document and forwards the URL, and I put the body into `buildClickableTextWithDocument`. A distinct name is deliberate: an overload that differed only in the arity of the lambda could make calls with an implicit `it` ambiguous. Because the old method delegates, there is still a single place that builds the text and attaches the spans.

Inside the body, each `setClickableUrlSpan` call gets its own small lambda that adds the matching enum value. I pass the lambda inside the parentheses, as the callback is passed today, so the call keeps the same argument positions. I leave the fallback URL alone. Whether a link without a page should be clickable at all is a separate decision, and existing callers would notice it. The comment about the shared callback becomes false and has to be rewritten, and the file header should mention that the document can be reported as well.

Tests should pin down the pairing, since swapping the two enum values would compile without complaint. One case should use distinct URLs and click each span, expecting the right document with the right URL. A second should have no pages for the country and expect two different documents with the same fallback URL. A third should go through `buildClickableText` and check that its callback still receives just the URL of the tapped link. Clicking spans probably needs an Android-capable test environment, which still has to be checked for this module.

@@ -2,7 +2,8 @@
  * Builds the legal consent text with clickable terms-of-use and privacy-policy links. It fills
  * brand and label placeholders into a string resource. It then resolves the stored country to a
  * language and looks up that country and language's static pages for the URLs. Finally, it
- * attaches click spans that hand the chosen URL to the caller's callback.
+ * attaches click spans that hand the chosen URL to the caller's callback, together with the
+ * document it belongs to if the caller asks for that.
  */
 package com.stepstone.base.util.text
 
@@ -15,15 +16,35 @@
 import com.stepstone.base.util.SCLocaleUtil
 import javax.inject.Inject
 
+/**
+ * The legal documents that the consent text can link to.
+ */
+enum class SCLegalDocument {
+    TERMS_OF_USE,
+    PRIVACY_POLICY
+}
+
 class SCClickableLegalTextProvider @Inject constructor(
         private val preferencesRepository: PreferencesStorage,
         private val localeUtil: SCLocaleUtil,
         private val staticPagesConfigurationModel: StaticPagesConfig,
         private val resources: SCResourcesRepository
 ) {
+    /**
+     * Builds the text for callers that only need the URL of the tapped link.
+     */
     fun buildClickableText(
             stringResId: Int,
-            onClickCallback: (url: String) -> Unit) : SpannableString {
+            onClickCallback: (url: String) -> Unit) : SpannableString =
+            buildClickableTextWithDocument(stringResId) { _, url -> onClickCallback(url) }
+
+    /**
+     * Builds the text for callers that treat the linked documents differently. The callback gets
+     * the tapped document along with its URL, which is the fallback URL if no page is configured.
+     */
+    fun buildClickableTextWithDocument(
+            stringResId: Int,
+            onClickCallback: (document: SCLegalDocument, url: String) -> Unit) : SpannableString {
 
         val termsOfUseLabel = resources.getString(StringIds.registration_terms_of_use_label)
         val privacyPolicyLabel = resources.getString(StringIds.registration_privacy_policy_label)
@@ -51,12 +72,17 @@
         val termsOfUseUrl = staticPages?.termsOfUse ?: ""
         val privacyPolicyUrl = staticPages?.privacyPolicy ?: ""
 
-
-        // Both spans share one callback, so the caller tells the links apart only by the URL it
-        // receives.
+        // Each span reports its own document, so the caller can tell the links apart even when
+        // both URLs are equal.
         return SpannableString(fullText).apply {
-            setClickableUrlSpan(termsOfUseLabel, termsOfUseUrl, onClickCallback)
-            setClickableUrlSpan(privacyPolicyLabel, privacyPolicyUrl, onClickCallback)
+            setClickableUrlSpan(
+                    termsOfUseLabel,
+                    termsOfUseUrl,
+                    { url -> onClickCallback(SCLegalDocument.TERMS_OF_USE, url) })
+            setClickableUrlSpan(
+                    privacyPolicyLabel,
+                    privacyPolicyUrl,
+                    { url -> onClickCallback(SCLegalDocument.PRIVACY_POLICY, url) })
         }
     }
 }
